Wallpaper can only be recolored eight at a time: eight items of one variant plus a dye. A player with one leftover panel, or a few blocks, has no way to change its color. Each of the four variants in every pack should also accept a single item with one dye and give one item of that color. The existing eight-item recipes should stay as they are.

Today, dyeing goes through `buildWallpaperDyeRecipes`, which runs the `SimpleColorBlockPack` overload of `buildSimpleBatchDyeRecipes` once for each of the four variants. That overload passes the pack's block collection, item tag and name to the three-argument method. For every `DyeColor` it builds one shapeless recipe: `requires(tagIngredient, 8)` plus `Items.DYE.pick(c)`, giving 8 of the colored block, saved under the pack name followed by `_multiple_dye_to_` and the color. The ingredient count is fixed at eight, so nothing here covers fewer than eight items. For example, three red panels and a blue dye match no dye recipe now. With the new recipe, one red panel and a blue dye give one blue panel, and the other two can be dyed the same way. Eight mixed panels and a dye still give eight panels of that color through the batch recipe, as before.

I want a second recipe per color next to the batch one, built from the same tag ingredient, the same dye and the same unlock condition, but with a single tagged item and a single result. I keep it as its own method instead of adding a count parameter to the batch method, because the two recipes need different ids. Renaming the batch id would break recipe ids that saved data and advancements may already rely on. The new ids follow the same scheme, with `_single_dye_to_` in place of `_multiple_dye_to_`, so each variant and color gets a distinct id. I also give the new recipe the same `group(group)` so the single and batch versions appear together in the recipe book. The private per-variant overload is now `buildSimpleDyeRecipes`, since it builds both kinds. It is local to the anonymous provider, so nothing outside depends on the name.

I also checked for clashes with other shapeless recipes in this provider. A lone panel already converts to the next pattern with no other ingredient, and a lone block decompresses into four panels. A block with one paper converts to the next pattern. A tagged item with one dye is a different set from all of these, so nothing becomes ambiguous. The batch recipe needs exactly eight tagged items, so one item with a dye never matches it. Dyeing a panel with its own color just returns the same panel, which the batch recipe already allows. The comment above `buildWallpaperDyeRecipes` talks only about batch dyeing, so I reword it to cover dyeing in general. Its point that dyeing never changes variant or decay still holds, because each call uses one variant's collection.

For a test, I would run data generation and check three things. There should be 16 new recipes per variant per pack. Each one should have exactly two ingredients, the variant's tag and the matching dye, with a result count of 1. All generated ids, old and new, should still be unique, since a duplicate id fails generation.

@@ -154,17 +154,18 @@
                 }
             }
 
-            // Batch dyeing is added separately for each of the four variants, so dyeing never
-            // turns a panel into a block or removes decay.
+            // Dyeing, both batch and single, is added separately for each of the four variants,
+            // so dyeing never turns a panel into a block or removes decay.
             private void buildWallpaperDyeRecipes(WallpaperPack basePack) {
-                buildSimpleBatchDyeRecipes(basePack.REGULAR_BLOCK);
-                buildSimpleBatchDyeRecipes(basePack.REGULAR_PANEL);
-                buildSimpleBatchDyeRecipes(basePack.DECAY_BLOCK);
-                buildSimpleBatchDyeRecipes(basePack.DECAY_PANEL);
-            }
-
-            private void buildSimpleBatchDyeRecipes(SimpleColorBlockPack pack) {
+                buildSimpleDyeRecipes(basePack.REGULAR_BLOCK);
+                buildSimpleDyeRecipes(basePack.REGULAR_PANEL);
+                buildSimpleDyeRecipes(basePack.DECAY_BLOCK);
+                buildSimpleDyeRecipes(basePack.DECAY_PANEL);
+            }
+
+            private void buildSimpleDyeRecipes(SimpleColorBlockPack pack) {
                 buildSimpleBatchDyeRecipes(pack.BLOCK, pack.ITEM_TAG, pack.PACK_NAME);
+                buildSimpleSingleDyeRecipes(pack.BLOCK, pack.ITEM_TAG, pack.PACK_NAME);
             }
 
 
@@ -181,6 +182,24 @@
                         .group(group)
                         .unlockedBy(getHasName(pack.white()), has(tag))
                         .save(output, "paperpatterns:" + group + "_multiple_dye_to_" + c.getName());
+                }
+
+            }
+
+
+            // One tagged item plus one dye gives one item of that color, so a single panel or block
+            // can be recolored without gathering eight. The id differs from the batch recipe, and
+            // the group is shared so both show together in the recipe book.
+            private void buildSimpleSingleDyeRecipes(ColorCollection<Block> pack, TagKey<Item> tag, String group) {
+                var tagIngredient = Ingredient.of(this.registries.getOrThrow(tag));
+
+                for(DyeColor c: DyeColor.VALUES){
+                    shapeless(RecipeCategory.DECORATIONS, pack.pick(c))
+                        .requires(tagIngredient)
+                        .requires(Items.DYE.pick(c))
+                        .group(group)
+                        .unlockedBy(getHasName(pack.white()), has(tag))
+                        .save(output, "paperpatterns:" + group + "_single_dye_to_" + c.getName());
                 }
 
             }
